When the app database is first created, books are copied over from the older database file. That copy gives up at the first problem. If the old booklist table lacks a column such as charset, no book arrives at all, and one unreadable value in a row loses every book after it. Readers then find a short or empty shelf, and the copy is tied to database creation. An absent optional column should cost only that value, and a bad row only that row. The log should say how many books failed, and the old database should be closed afterwards.

The job here is the one-time copy of books out of the old database file. migrateLegacyBooks receives the new database from onCreate, opens the old file read-only, queries booklist and walks the rows. Each row is turned into a BookItem, checked against long_data3, and sent through a switch that picks the new type and inserts the book.

The weakness is where failures are caught. A single try surrounds the open, the query and the entire loop, so any exception raised while reading one value leaves the loop for good. The comment in that catch says as much: an exception ends the loop, and rows already inserted stay. The result is a partial shelf whose length depends on where the trouble happens to sit in the table.

Two kinds of trouble are realistic. The first is a missing column. Every text field is read as cursor.getString(cursor.getColumnIndex(...)), and getColumnIndex answers -1 for a name the table does not have, which getString then rejects with an exception. The existing check on long_data3 shows that old files do not all share one set of columns, yet name, charset, cover, last_page, last_date and last_page_title get no such care.

The second is a value the cursor cannot convert. SQLite does not enforce column types strictly, so a cover cell may hold a blob, and getString throws on a blob. That belongs to one row only and says nothing about its neighbours, so it should not decide their fate.

Take an old file with three books of type 2 and no charset column. Under the present lines the first row reads its name and path, then asks for column -1, throws, and the copy ends with nothing inserted. Under the new lines getLegacyText sees the -1 and hands back the value a fresh BookItem already has for mCharset, so all three rows go on to the insert as type 1.

Now take five rows of type 2 where the third has a blob in cover. Today the first two books are inserted, the third throws, and the fourth and fifth are never looked at. With a catch inside the loop the third row is logged at position 2, failed becomes 1, and the last two are copied, which makes four books instead of two.

Not every column can be optional. A book without a path points at nothing, and one without a type cannot be mapped, so I ask for both with getColumnIndexOrThrow before the loop. If either is absent, the outer catch logs it and no book is copied, which is also what happens today, only now the message names the column. After that check the row code can use plain getColumnIndex for those two.

I could wrap the existing loop body in a try and leave the rest as it is, but that handles only half the problem: with a missing column every row would fail on its own and the shelf would still be empty. The other extreme, catching around each field, would let a book through with an unreadable path. So absence is handled per column and unreadable data per row, and I move the row work into copyLegacyBook, because the loop with its nested try becomes hard to follow otherwise.

The switch repeats the same insert call seven times and differs mostly in a number. I put the pairs in a SparseIntArray called LEGACY_TYPES: 1 to 3, 2 to 1, 4 to 2, 10 to 5, 12 to 8, 14 to 9 and 15 to 10. The two special cases stay explicit in copyLegacyBook: type 1 still clears the read position, and types 14 and 15 still carry last_page_title into mReadSumary. A code that is not in the table is still left out without an insert.

The order within a row changes a little. The long_data3 test and the type lookup now come before the other fields are read. A row that is going to be skipped therefore never has its name or cover touched, so a damaged value in it cannot raise an error or be counted as a failure. For rows that are copied the order makes no difference, and fixBookFilePath still runs before the insert.

The insert has its own quiet failure. SQLiteDatabase.insert does not throw on an SQL error; it returns -1, and insertBook ignores that. I make insertBook return whether the row was written, so a refused insert is counted with the unreadable rows. Since insertBook is private, the changed return type reaches nobody outside the class. The count is logged once after the loop, and only when it is above zero, so a clean copy stays silent.

The log text for a bad row joins the position with the exception itself rather than with getMessage(), because the message of an exception may be null and the type is often the more useful half. If moveToNext itself fails, the outer catch still takes over and the copy stops there; a cursor that cannot advance gives me nothing safe to continue with, and the books copied by then remain.

The finally block closes only the cursor, while the SQLiteDatabase opened on the old file is a local of the try and is never closed. I declare it beside the cursor and close it after the cursor, with a null check for the case where the open fails. Nothing writes to the old file, so it remains available exactly as before.

A test should build old files by hand and run the copy into an empty new database. It should pin down a file without charset and last_page_title, where every mapped book arrives; a blob in the middle row, where only that book is missing; a file without type, where nothing arrives and nothing is thrown; and one row for each of the seven codes plus an unknown one, checking the new type, the cleared position for 1 and the summary for 14 and 15. A row with long_data3 set to 1 must stay out, while null and 0 must come through.

@@ -3,7 +3,8 @@
  * schema when the file is first created. onCreate runs the table statements supplied by DBAdapter
  * and several DAO classes, installs the book triggers, and then copies books from an older
  * database file named iReader in the data directory, if that file exists. While copying, it maps
- * each old type code to a new one and may re-root each file path. Upgrades go entirely to
+ * each old type code to a new one and may re-root each file path. An optional column the old file
+ * lacks costs only that value, and a row that cannot be read only that row. Upgrades go entirely to
  * BookTriggers.migrate, and downgrades are accepted without change.
  */
 package app.localstore;
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.SparseIntArray;
 
 import com.torbedor.iReader.DB.DBAdapter;
 import com.torbedor.iReader.app.IreaderApplication;
@@ -34,6 +36,21 @@
     public static BookDatabaseHelper instance;
 
     /**
+     * 旧库的书籍类型映射到新库的类型. Books whose old type is not a key here are not copied.
+     */
+    private static final SparseIntArray LEGACY_TYPES = new SparseIntArray();
+
+    static {
+        LEGACY_TYPES.put(1, 3);
+        LEGACY_TYPES.put(2, 1);
+        LEGACY_TYPES.put(4, 2);
+        LEGACY_TYPES.put(10, 5);
+        LEGACY_TYPES.put(12, 8);
+        LEGACY_TYPES.put(14, 9);
+        LEGACY_TYPES.put(15, 10);
+    }
+
+    /**
      * Builds the helper once under the class lock; the second null check stops two threads that
      * both passed the first check from each creating one.
      */
@@ -85,93 +102,100 @@
     }
 
     /**
+     * Reads a text column of the current row, or returns fallback when the old file has no such
+     * column. A column that exists but holds null still gives null.
+     */
+    private static String getLegacyText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
+    /**
      * Reads every row of the old booklist table and inserts a converted copy into the new database
-     * passed in from onCreate; it returns at once when the old file is absent.
+     * passed in from onCreate; it returns at once when the old file is absent. A row that cannot be
+     * read or inserted is counted and passed over, and the rows after it are still copied.
      */
     private synchronized void migrateLegacyBooks(SQLiteDatabase db) {
         String path = PATH.getDataBaseDir() + "iReader";
         if (!FILE.isExist(path))
             return;
 
+        SQLiteDatabase database = null;
         Cursor cursor = null;
+        int failed = 0;
         try {
             // Opened read-only, so the old file's contents are never changed by the migration.
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
             cursor = database.query("booklist", null, null, null, null, null, null);
-            BookItem item = null;
+            // No book can be copied without its path and type, so a file lacking either column is
+            // refused as a whole here; every other column may be absent.
+            cursor.getColumnIndexOrThrow("path");
+            cursor.getColumnIndexOrThrow("type");
             while (cursor.moveToNext()) {
-                item = new BookItem();
-                item.mName = cursor.getString(cursor.getColumnIndex("name"));
-                item.mFile = cursor.getString(cursor.getColumnIndex("path"));
-                item.mCharset = cursor.getString(cursor.getColumnIndex("charset"));
-                item.mCoverPath = cursor.getString(cursor.getColumnIndex("cover"));
-                item.mReadPosition = cursor.getString(cursor.getColumnIndex("last_page"));
-                item.mReadTime = cursor.getLong(cursor.getColumnIndex("last_date"));
-
-                // Rows with a non-null, non-zero long_data3 are skipped; the column check lets
-                // files without that column migrate every row.
-                if (cursor.getColumnIndex("long_data3") != -1) {
-                    boolean isNotNull = !cursor.isNull(cursor.getColumnIndex("long_data3"));
-                    int long_data = cursor.getInt(cursor.getColumnIndex("long_data3"));
-                    if (isNotNull && long_data != 0)
-                        continue;
-                }
-
-                fixBookFilePath(item);
-
-                // 旧库的书籍类型映射到新库的类型
-                switch (cursor.getInt(cursor.getColumnIndex("type"))) {
-                    // Old to new types are 1→3 with the read position cleared, 2→1, 4→2, 10→5 and
-                    // 12→8. Types 14→9 and 15→10 also carry last_page_title over as the read
-                    // summary. Any other type is dropped without an insert.
-                    case 1:
-                        item.mType = 3;
-                        item.mReadPosition = "";
-                        insertBook(db, item);
-                        break;
-                    case 2:
-                        item.mType = 1;
-                        insertBook(db, item);
-                        break;
-                    case 4:
-                        item.mType = 2;
-                        insertBook(db, item);
-                        break;
-                    case 10:
-                        item.mType = 5;
-                        insertBook(db, item);
-                        break;
-                    case 12:
-                        item.mType = 8;
-                        insertBook(db, item);
-                        break;
-                    case 14:
-                        item.mType = 9;
-                        item.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
-                        insertBook(db, item);
-                        break;
-                    case 15:
-                        item.mType = 10;
-                        item.mReadSumary = cursor.getString(cursor.getColumnIndex("last_page_title"));
-                        insertBook(db, item);
-                        break;
-                    default:
-                        break;
+                try {
+                    if (!copyLegacyBook(db, cursor))
+                        failed++;
+                } catch (Exception e) {
+                    // Only this row is lost; the loop goes on with the next one.
+                    failed++;
+                    LOG.E("log", "old book row " + cursor.getPosition() + ": " + e);
                 }
             }
+            if (failed > 0)
+                LOG.E("log", failed + " old book(s) could not be copied");
         } catch (Exception e) {
             // An exception ends the loop, but rows already inserted stay in the new database.
             LOG.E("log", e.getMessage());
         } finally {
-            // Closes the cursor whether reading finished or failed.
+            // Closes the cursor and then the old database whether reading finished or failed.
             Util.close(cursor);
+            if (database != null)
+                database.close();
         }
     }
 
     /**
-     * 插入一本书籍
-     */
-    private synchronized void insertBook(SQLiteDatabase db, BookItem item) {
+     * Converts the current row of the old booklist and inserts it. Returns false only when the
+     * insert fails; a row left out on purpose gives true. A value that cannot be read throws.
+     */
+    private synchronized boolean copyLegacyBook(SQLiteDatabase db, Cursor cursor) {
+        // Rows with a non-null, non-zero long_data3 are skipped; the column check lets files
+        // without that column migrate every row.
+        int skipIndex = cursor.getColumnIndex("long_data3");
+        if (skipIndex != -1 && !cursor.isNull(skipIndex) && cursor.getInt(skipIndex) != 0)
+            return true;
+
+        int legacyType = cursor.getInt(cursor.getColumnIndex("type"));
+        if (LEGACY_TYPES.indexOfKey(legacyType) < 0)
+            return true;
+
+        // An absent optional column leaves the value a new BookItem starts with.
+        BookItem item = new BookItem();
+        item.mType = LEGACY_TYPES.get(legacyType);
+        item.mFile = cursor.getString(cursor.getColumnIndex("path"));
+        item.mName = getLegacyText(cursor, "name", item.mName);
+        item.mCharset = getLegacyText(cursor, "charset", item.mCharset);
+        item.mCoverPath = getLegacyText(cursor, "cover", item.mCoverPath);
+        item.mReadPosition = getLegacyText(cursor, "last_page", item.mReadPosition);
+        int timeIndex = cursor.getColumnIndex("last_date");
+        if (timeIndex != -1)
+            item.mReadTime = cursor.getLong(timeIndex);
+
+        // Old type 1 starts again without a read position; old types 14 and 15 carry
+        // last_page_title over as the read summary.
+        if (legacyType == 1)
+            item.mReadPosition = "";
+        else if (legacyType == 14 || legacyType == 15)
+            item.mReadSumary = getLegacyText(cursor, "last_page_title", item.mReadSumary);
+
+        fixBookFilePath(item);
+        return insertBook(db, item);
+    }
+
+    /**
+     * 插入一本书籍，写入成功返回 true
+     */
+    private synchronized boolean insertBook(SQLiteDatabase db, BookItem item) {
         // Column names must match the booklist schema created by DBAdapter; the insert uses the db
         // handed to onCreate, so rows go into the new file as part of its creation.
         ContentValues values = new ContentValues();
@@ -207,7 +231,8 @@
         values.put("autoorder", item.mAutoOrder);
 
         // 插入一条记录
-        db.insert("booklist", null, values);
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return db.insert("booklist", null, values) != -1;
     }
 
     @Override
